A multifile class part carries the name of its facade class, but that name is only kept as a raw JVM class name. Nothing on this source turns it into a ClassId the way getClassId does for the part itself. Nor is there a direct way to ask whether the source is a multifile class part at all. Callers that want to report or look up members against the facade, such as CollectionsKt rather than a CollectionsKt__ part, must repeat the slash-splitting logic themselves. The source should offer the facade's class id, null for ordinary parts, and say whether it is a part, without changing what getClassId returns.

Today the constructor works out two names from the binary class. className is always set, from header.getClassId() through JvmClassName.byClassId. facadeName is set only when the header's kind is MULTIFILE_CLASS_PART and getMultifileClassName() is non-null and non-empty. Otherwise it is null. getClassId turns className back into a ClassId. It takes the internal name, finds the last slash, turns everything before it into an FqName with dots (or FqName.ROOT when there is no slash), and uses the rest as the Name. facadeName gets no such treatment. It sits in a public field as a JvmClassName, and that is all the class offers.

That is the gap. For a multifile part, the class id users care about when they describe or look up a member is usually the facade's. The part class is an implementation detail. A caller holding this source has to take facadeName, pull out its internal name and split it by hand. That copies the exact rule getClassId already encodes. Worse, the copy can drift, for example in how a name with no slash lands in the root package. Checking "is this a multifile part" also means knowing that a null facadeName is the signal. That fact lives only in the field's javadoc and the constructor's comment.

I want to move the splitting rule out of getClassId into one private static helper that takes a JvmClassName. Then getClassId and a new facade accessor both go through it, so the two ids are built the same way by construction. I considered a second public method that parses facadeName inline. That would leave two copies of the rule side by side in this class, which is the duplication I'm trying to spare callers. I also considered a general public static utility. But nothing outside this source needs it, and keeping it private avoids growing the public surface beyond the two accessors the task asks for.

The helper reads the internal name once and reuses the same last-slash index for both the package and the simple name. Today getClassId calls getInternalName twice and does lastIndexOf twice, once with the string "/" and once with the char '/'. Both find the same position, so taking substring(index + 1) gives the same text. When there is no slash, index is -1 and index + 1 is 0, so the whole name becomes the identifier. That matches today's behaviour, where lastIndexOf('/') + 1 is also 0. The root-package branch stays as it is.

Two examples. Take a part whose internal name is "kotlin/collections/CollectionsKt__CollectionsKt", with multifile class name "kotlin/collections/CollectionsKt". Today getClassId gives package kotlin.collections and name CollectionsKt__CollectionsKt. facadeName holds the JvmClassName for "kotlin/collections/CollectionsKt", with no class id available. Afterwards getClassId still gives that same id. The facade accessor gives package kotlin.collections and name CollectionsKt, and the multifile check is true. Now take a plain file facade such as "foo/BarKt", whose kind is not MULTIFILE_CLASS_PART. Today facadeName is null and getClassId gives foo.BarKt. Afterwards getClassId is unchanged, the facade accessor returns null, and the multifile check is false.

The multifile check is simply facadeName != null. The constructor already folds all three conditions into that field, so I don't repeat the kind comparison. That way the check can never disagree with whether a facade id is available. The facade accessor returns null rather than falling back to the part's own id. A fallback would hide the difference the caller is asking about. A caller who wants "facade if any, else self" can write that in one line.

Nothing a caller sees today changes. getClassId keeps its signature and results. getDescription still builds its text from getClassId, so messages like "Class 'kotlin.collections.CollectionsKt'" keep the same text. toString and the constructor are untouched, and the public fields keep their names and types. The only additions are the two public methods. The javadoc on facadeName should point to the new accessor. The file-level comment says getClassId rebuilds the id by splitting at the last slash, so it needs a sentence saying the facade id is built the same way.

No new imports are needed. JvmClassName, ClassId, FqName and Name are all imported already. The helper's comments move along with the logic, so the example of "kotlin/collections/CollectionsKt" yielding kotlin.collections and CollectionsKt stays next to the code it explains.

A test should pin down a few things. getClassId and the facade accessor agree on the splitting rule, including a facade internal name with no slash, which must land in FqName.ROOT. A multifile part reports true and a non-null facade id with the expected package and short name. A FILE_FACADE, and a MULTIFILE_CLASS_PART whose multifile class name is empty, both report false and a null facade id. getClassId's result for an existing part is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a compiled Kotlin package part for reflection. The constructor takes the JVM class
  * name from the binary class's ClassId and, for a multifile class part, the facade name from its
- * header. getClassId rebuilds a ClassId by splitting the internal name at its last slash;
- * getDescription and toString render that name for messages.
+ * header. getClassId rebuilds a ClassId by splitting the internal name at its last slash, and
+ * getFacadeClassId does the same for the facade name of a multifile class part;
+ * getDescription and toString render the part's name for messages.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final JvmClassName className;
 
     /**
-     * Facade class name; null unless the header marks a multifile class part.
+     * Facade class name; null unless the header marks a multifile class part. Its class id is
+     * available from getFacadeClassId.
      */
     public final JvmClassName facadeName;
 
@@ -52,6 +54,13 @@
         if (data != null) nameResolver.getString(data);
     }
 
+    /**
+     * Whether this source is a part of a multifile class, that is, whether facadeName was set.
+     */
+    public boolean isMultifileClassPart() {
+        return facadeName != null;
+    }
+
     @Override
     public String getDescription() {
         // For example, "Class 'kotlin.collections.CollectionsKt'".
@@ -59,14 +68,25 @@
     }
 
     public final ClassId getClassId() {
-        String internalName = className.getInternalName();
+        return classIdOf(className);
+    }
+
+    /**
+     * The class id of the multifile facade this part belongs to, built the same way as
+     * getClassId; null when this source is not a multifile class part.
+     */
+    public final ClassId getFacadeClassId() {
+        return facadeName == null ? null : classIdOf(facadeName);
+    }
+
+    private static ClassId classIdOf(JvmClassName name) {
+        String internalName = name.getInternalName();
         int index = internalName.lastIndexOf("/");
         // The text before the last slash, with slashes turned to dots, is the package, so
         // "kotlin/collections/CollectionsKt" gives kotlin.collections and the name CollectionsKt.
         // A name with no slash falls in the root package.
         FqName packageName = index == -1 ? FqName.ROOT : new FqName(internalName.substring(0, index).replace('/', '.'));
-        String simpleName = className.getInternalName();
-        Name relative = Name.identifier(simpleName.substring(simpleName.lastIndexOf('/') + 1));
+        Name relative = Name.identifier(internalName.substring(index + 1));
         return new ClassId(packageName, relative);
     }
 
